The ids the room list reports can be wrong. They come from a position stored on each Room during drawing, so a room not yet drawn, or one whose list changed since its last draw, reports a stale id. Click handlers then get the wrong id.

Right now getItemId does not compute anything. It reads back `rooms.get(position).getPosition()`, and that value is only written when getView binds the row. The id is therefore only as fresh as the last time that particular row was drawn. A room that has not been drawn yet reports whatever position it carried when it was put into the list. After an insert, removal or reorder, every shifted room keeps its old position until the list redraws it. Take rooms A, B, C, all drawn, so they hold 0, 1, 2. Remove A and call getItemId(0) before the next layout. Today it returns 1, B's old row. The id that ListView passes to item-click listeners then disagrees with the position it passes next to it.

The adapter has no real stable identity to offer. It already treats the row position as the id, only through an indirection that can lag behind. I will have getItemId return the position argument directly. For the example above that gives 0, and for any room, drawn or not, getItemId(n) is n.

I considered dropping the stamping in getView altogether, since getItemId no longer needs it. However, the Room's position is probably read elsewhere, for example by the fragments that own these lists when they handle a selected room. Removing the write could quietly break them. So getView keeps calling setPosition(position), and I only correct its comment, which would otherwise claim the stamping exists for getItemId. The header comment also describes the old read-back behaviour and needs the same correction.

A side difference: getItemId no longer calls rooms.get, so an out-of-range position returns that number instead of throwing. ListView only asks for ids of rows within getCount, so this should not matter in practice. A test should build an adapter over three rooms that were never bound and check that getItemId returns 0, 1 and 2. It should then remove the first room and check that getItemId(0) is 0 without calling getView.

@@ -1,7 +1,7 @@
 /*
  * Binds rooms into create-list rows showing the name, the id, the start time or a default-room
- * label, and the password. Each bind writes the row position into the Room and getItemId reads it
- * back, so a room's id follows the position it was last drawn at. The enterprise name is read from
+ * label, and the password. getItemId reports the row position itself; each bind also stamps that
+ * position onto the Room for code that reads it from there. The enterprise name is read from
  * preferences once, at construction, and is passed to StringUtils.cacheName on every bind.
  */
 package app.meeting.adapter;
@@ -55,15 +55,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Depends on getView having stored the position; a room that has not been bound yet
-		// returns whatever position it already held.
-		return rooms.get(position).getPosition();
+		// The id is the row position itself, so it is correct even for rooms that have not
+		// been bound yet or whose list has changed since they were last drawn.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Room room = rooms.get(position);
-		// Records the position on the Room so that getItemId can report it.
+		// Keeps the position stored on the Room current for code that reads it from there.
 		rooms.get(position).setPosition(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
